The instructions-for-use screen can only ever open the front page of the bundled help. Screens that want to point the user at a specific section, such as warnings or a particular procedure, have no way to do so, and the user has to find it by hand. Callers should be able to name the page (optionally with an anchor) to open inside the localized help folder. The current front page must remain the default, existing callers must behave exactly as today, and the chosen page must survive the activity being recreated.

Today onCreate builds the URL from a fixed pattern: the asset root, the folder returned by getLocaleDirectory, then "/ifu/index.html". The only inputs the activity accepts are two string resource ids, the title used as back text and the subtitle used as the toolbar title. These are carried in the intent under TITLE_EXTRA and SUBTITLE_EXTRA and written back in onSaveInstanceState. Nothing lets a caller choose what the WebView shows. The file name is hard-coded, so every entry point lands on index.html.

What I want is a third piece of launch data, a page path relative to the language's ifu folder, handled the same way as the two ids. It goes in as an intent extra, is read back in setFields with saved state taking precedence, and is written in onSaveInstanceState. onCreate then appends it instead of the literal "index.html". I store it as a String extra rather than a resource id. The value names an asset file, not a translated string, and an anchor such as "index.html#warnings" should pass through untouched.

For compatibility, the existing five-argument startActivity stays with the same signature. It now delegates to a new six-argument overload that takes the page as its last parameter and passes null. The help screen's current call therefore compiles unchanged and still opens the front page. I considered adding the page after subTitle so it sits beside the other display data. But putting it last keeps the old parameter order intact, and delegating with a trailing null cannot be confused with any other overload. The only other candidates, the inherited startActivity family, have different arity and types.

The default lives in one place, setFields. After reading either saved state or the intent, a null or empty page becomes DEFAULT_PAGE, which is "index.html". This matters for the test that builds the activity from a bare intent with no extras. That intent also lacks the page, so the activity must still load index.html. A caller that passes an empty string gets the same treatment instead of a URL ending in "/ifu/", which would point at a directory.

Recreation follows the existing pattern. onSaveInstanceState now puts the page string next to the two ints. setFields reads it back from the bundle first, so a rotated or restored activity reopens the same page rather than jumping to the front page. Because the default is applied after either branch, a saved state that somehow lacks the key also falls back cleanly.

One edge case stays as it is: getLocaleDirectory picks a language folder only by checking whether a top-level asset folder with that language name exists. It does not check that the requested page exists inside it. A caller asking for a page that only some translations ship would get a WebView error page in the others. I am not changing that lookup. The page parameter is documented as needing to exist in every language folder, which is the same assumption index.html already relies on. Comments also need mending. The header says onCreate loads index.html and that onSaveInstanceState writes "the same two ids", and the setFields javadoc talks only about ids. All three now mention the page and its default.

For example, the help screen calls startActivity with R.string.HelpKey, R.string.HelpInstructionsForUseKey, the view and 0. On an English device the URL is "file:///android_asset/en/ifu/index.html" both before and after, because the page arrives as null and becomes index.html. A new caller passing "warnings.html" on a German device that ships a "de" asset folder gets "file:///android_asset/de/ifu/warnings.html". Today that page cannot be reached from a caller at all. Passing "index.html#cleaning" yields ".../ifu/index.html#cleaning", and the WebView scrolls to that anchor.

A test should pin down three things. An intent without the page extra, as built by the existing Robolectric setup, still loads a URL ending in "/ifu/index.html". An intent carrying "warnings.html" loads a URL ending in "/ifu/warnings.html". And after recreating the activity from saved state, the page is preserved rather than reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a help page bundled in the app assets in a WebView, under a toolbar whose back text and
- * title come from string resource ids. startActivity packs the title and subtitle ids into the
- * intent and launches with a shared-element scene transition from the given view. onCreate reads
- * the ids back, from saved state after recreation or from the intent otherwise, then sets up the
- * toolbar and loads index.html from the language folder chosen by getLocaleDirectory.
- * onSaveInstanceState writes the same two ids so they survive recreation.
+ * title come from string resource ids. startActivity packs the title and subtitle ids, and
+ * optionally a page within the help, into the intent and launches with a shared-element scene
+ * transition from the given view. onCreate reads them back, from saved state after recreation or
+ * from the intent otherwise, then sets up the toolbar and loads the requested page (index.html by
+ * default) from the language folder chosen by getLocaleDirectory.
+ * onSaveInstanceState writes the same two ids and the page so they survive recreation.
  */
 package com.soltador.common.activity;
 
@@ -31,9 +32,12 @@
     private static final String TAG = "IfuActivity";
     private static final String TITLE_EXTRA = "title";
     private static final String SUBTITLE_EXTRA = "subtitle";
+    private static final String PAGE_EXTRA = "page";
+    private static final String DEFAULT_PAGE = "index.html";
 
     private int mTitle;
     private int mSubtitle;
+    private String mPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
         setToolbarSubTitle(null);
 
         final WebView webView = findViewById(R.id.webview);
-        final String url = "file:///android_asset/"+ getLocaleDirectory() +"/ifu/index.html";
+        final String url = "file:///android_asset/"+ getLocaleDirectory() +"/ifu/" + mPage;
         webView.loadUrl(url);
     }
 
@@ -74,22 +78,28 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(TITLE_EXTRA, mTitle);
         outState.putInt(SUBTITLE_EXTRA, mSubtitle);
+        outState.putString(PAGE_EXTRA, mPage);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Saved state takes precedence over the intent so a recreated activity keeps its ids; a
      * missing extra yields 0, and because onCreate calls getString on mTitle, callers must supply
-     * a real string resource id.
+     * a real string resource id. A missing or empty page falls back to index.html.
      */
     private void setFields(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getInt(TITLE_EXTRA);
             mSubtitle = savedInstanceState.getInt(SUBTITLE_EXTRA);
+            mPage = savedInstanceState.getString(PAGE_EXTRA);
         } else {
             Intent intent = getIntent();
             mTitle = intent.getIntExtra(TITLE_EXTRA, 0);
             mSubtitle = intent.getIntExtra(SUBTITLE_EXTRA, 0);
+            mPage = intent.getStringExtra(PAGE_EXTRA);
+        }
+        if (mPage == null || mPage.isEmpty()) {
+            mPage = DEFAULT_PAGE;
         }
     }
 
@@ -119,9 +129,19 @@
     }
 
     public static void startActivity(AppCompatActivity activity, int title, int subTitle, View view, int trackerId) {
+        startActivity(activity, title, subTitle, view, trackerId, null);
+    }
+
+    /**
+     * Opens the help at the given page, a path relative to the language's ifu folder that may
+     * carry an anchor (for example "index.html#warnings"). The page must exist in every language
+     * folder; null or empty opens index.html.
+     */
+    public static void startActivity(AppCompatActivity activity, int title, int subTitle, View view, int trackerId, String page) {
         final Intent intent = new Intent(activity, IfuActivity.class);
         intent.putExtra(TITLE_EXTRA, title);
         intent.putExtra(SUBTITLE_EXTRA, subTitle);
+        intent.putExtra(PAGE_EXTRA, page);
         final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "transition_ifu");
         activity.startActivity(intent, options.toBundle());
     }
